Clearing the search box is meant to leave the screen empty, with neither the result list nor the no-result text showing. But if a search is still running when the box is cleared, its outcome brings one of them back under a blank box, where it stays until the user types again. This can happen in all three modes: chats, recent conversations and friends. While the box is empty or holds only spaces, no search outcome should change what is shown. Outcomes for non-blank text must keep working as they do today.

Two parts of this activity decide what the user sees while searching. `onTextChanged` looks at the text after each keystroke: non-blank text goes to `bindQueryText`, and whitespace-only text hides both the list and the empty-state text. Separately, each of the three adapters reports through `onClick2`, where "haveresult" shows `ll_serach` and hides `tv_no_result`, and "noresult" does the reverse. Neither part knows about the other. The listener trusts whatever it is told, even if the text that started the search is gone.

That is harmful because of the order in which things happen. `getFilter().filter(...)` is the platform's filter call, which does its matching on a worker thread and publishes on the main thread afterwards. The adapters probably call `onClick2` from that publishing step. Clearing the box starts no new filter, so nothing supersedes the one still running. Its answer comes after the views have been hidden and is applied as if the query were still there.

Take the box going from "小" to "" while the first filter is still working. `onTextChanged` receives "", the trimmed length is 0, and both views go to GONE. Then "haveresult" arrives, and the present listener sets `ll_serach` to VISIBLE, so old matches appear beneath an empty box. With "xyz" and no match, the late "noresult" makes `tv_no_result` visible instead, telling the user nothing was found for a query that no longer exists. Under the new lines both outcomes reach `showFilterOutcome`, which sees the blank box and returns, so both views stay GONE.

The check belongs where the outcome is applied, because that is the only moment at which the current text is certain. One alternative is to send an empty string to the filter on clearing, so that it replaces the pending request. But a filter already at work could still publish, and the empty query would produce an outcome of its own that might show the whole list. Another is to remember the last query and compare it with each answer, but `onClick2` carries only the outcome string, so the adapters would have to change as well. Reading `et_searchinfo` needs neither.

The three `onClick2` bodies are identical today, so I would rather give them one shared method than repeat the condition three times. It keeps the same two strings and the same visibility values, and any other string still leaves both views alone. The `type` parameter of `onClick2` stays as it is and is simply passed along, which also keeps it from being confused with the activity's mode.

What counts as blank has to be the same on both sides. If the watcher trimmed and the outcome check did not, a box holding three spaces would be hidden by one and filled again by the other. So both use `isBlankQuery`, which trims and tests for length 0, exactly the opposite of the condition the watcher has now. For "  ab " the trimmed length is 2: the text still goes to `bindQueryText` untrimmed, and its outcome is still shown.

An outcome that arrives while the box holds newer non-blank text is still applied, as it is today. I leave that alone, because the newer text has started its own filter and that answer follows. The one other difference is for code that calls the public `bindQueryText` directly with nothing in the box: the filter still runs, but its outcome no longer changes the two views. The existing tests wait for `ll_serach` to become visible and call `btn_search(null)`. They probably put text in the box first, but that still has to be checked.

A test should pin down the late answer in each of the three modes: enter text, clear the box, let the outcome arrive, and assert that `ll_serach` and `tv_no_result` are both GONE. It should cover "haveresult" and "noresult", and a box of spaces as well as an empty one. A further case should enter text again after clearing and assert that the list comes back, so that the guard cannot turn into a permanent block.

@@ -158,15 +158,7 @@
 
                 @Override
                 public void onClick2(String type) {
-                    // Adapters report filter outcomes here; any string other than the two handled
-                    // ones leaves both views unchanged.
-                    if (type.equals("haveresult")) {
-                        tv_no_result.setVisibility(View.GONE);
-                        ll_serach.setVisibility(View.VISIBLE);
-                    } else if (type.equals("noresult")) {
-                        tv_no_result.setVisibility(View.VISIBLE);
-                        ll_serach.setVisibility(View.GONE);
-                    }
+                    showFilterOutcome(type);
                 }
             });
             recyclerView.setAdapter(chatSearchAdapter);
@@ -194,13 +186,7 @@
 
                 @Override
                 public void onClick2(String type) {
-                    if (type.equals("haveresult")) {
-                        tv_no_result.setVisibility(View.GONE);
-                        ll_serach.setVisibility(View.VISIBLE);
-                    } else if (type.equals("noresult")) {
-                        tv_no_result.setVisibility(View.VISIBLE);
-                        ll_serach.setVisibility(View.GONE);
-                    }
+                    showFilterOutcome(type);
                 }
             });
             recyclerView.setAdapter(zuiJinSearchAdapter);
@@ -223,13 +209,7 @@
 
                 @Override
                 public void onClick2(String type) {
-                    if (type.equals("haveresult")) {
-                        tv_no_result.setVisibility(View.GONE);
-                        ll_serach.setVisibility(View.VISIBLE);
-                    } else if (type.equals("noresult")) {
-                        tv_no_result.setVisibility(View.VISIBLE);
-                        ll_serach.setVisibility(View.GONE);
-                    }
+                    showFilterOutcome(type);
                 }
             });
             recyclerView.setAdapter(searchAdapter);
@@ -311,6 +291,28 @@
     }
 
 
+    /**
+     * Shows the result list or the empty-state text for an outcome reported by an adapter; any
+     * string other than the two handled ones leaves both views unchanged. An outcome can arrive
+     * after the box was cleared, and is then ignored so that both views stay hidden.
+     */
+    private void showFilterOutcome(String outcome) {
+        if (isBlankQuery(et_searchinfo.getText())) {
+            return;
+        }
+        if (outcome.equals("haveresult")) {
+            tv_no_result.setVisibility(View.GONE);
+            ll_serach.setVisibility(View.VISIBLE);
+        } else if (outcome.equals("noresult")) {
+            tv_no_result.setVisibility(View.VISIBLE);
+            ll_serach.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBlankQuery(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
     //查询信息
     public void bindQueryText(String newText) {
         // Each mode checks its own list: if it is still null the text is kept in mQueryText,
@@ -364,7 +366,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Whitespace-only text hides both the list and the empty-state text. Non-blank text is
             // passed untrimmed, so "  ab " reaches bindQueryText as "  ab ".
-            if (s.toString().trim().length() > 0) {
+            if (!isBlankQuery(s)) {
                 bindQueryText(s.toString());
             } else {
                 tv_no_result.setVisibility(View.GONE);
